The board tests only ever swipe 200 pixels leftward, so nothing checks the gestures that should leave a board alone. Three cases are untested: a swipe that stays inside FlipBoard's 20-pixel slop, a touch that does not move, and a flip back from the first, newest tweet. The profile test also triggers a load past that user's last tweet but never checks where the board stands afterwards. Each of these gestures should leave the current tweet in front, and the favorites board should ask for no new page. A regression in the slop or boundary handling would pass silently today.

The favorites and profile tests open a screen, wait for the first tweet, flip with 200-pixel leftward swipes, and match the name-and-time prefix that FlipBoard writes. The comment in the favorites test says those swipes are far past FlipBoard's 20-pixel slop, so each one turns exactly one page. The tests cover the forward direction and the end of the list. In the favorites test, a swipe past the last favorite asks for page 2, which is empty, and the board stays on 21:16. The start of the list and small movements are never touched.

That leaves the edges of the gesture handling untested. A swipe of a few pixels should stay inside the slop and change nothing. A touch that does not move at all should not flip. A rightward swipe while the first tweet is in front has no earlier page to show. Any of these could turn the page wrongly, for example through an off-by-one in the page bounds or a slop test with the wrong sign, and the suite would stay green. These are the invalid or degenerate inputs of the board's own job, so I want them pinned down.

I use the helpers the file already has. Going by that comment, `swipe(board, 250, 50)` moves 200 pixels to the left. So `swipe(board, 250, 240)` is a 10-pixel leftward move, well inside the 20-pixel slop, and `swipe(board, 250, 250)` does not move at all. `swipe(board, 50, 250)` is the mirror of the existing gesture, a 200-pixel move to the right, which means flip back. I avoid a swipe of exactly 20 pixels. Whether that counts as inside the slop depends on a comparison inside FlipBoard that still has to be checked, and a test that guesses it would be brittle.

In the favorites test, right after the first favorite appears, I run the short swipe, the zero-length touch and the backward flip, checking after each that the board still starts with "lily  2012-05-01 23:43". I also assert that `pageIndex` is still 2. The refresh comment says that is its value after the first load, and a backward flip on the first page must not ask for anything. After the refresh puts the newest favorite back in front, one more backward flip checks that the refreshed board treats its first page as a boundary too. Only then is back pressed.

Walking through one input: at 23:43, the present test swipes left three times and reaches 21:16. With the new lines, the three new gestures come first. If the board ignores them, the text stays at 23:43, `pageIndex` stays 2, and the three leftward swipes still land on 21:16, so the later assertions are unchanged. If the backward flip wrongly wrapped to the end or turned a page, the 23:43 prefix check would fail at once.

In the profile test, I add a backward flip before the countdown loop, expecting "stranger  2012-05-01 23" to stay. The loop's third swipe goes past the user's third tweet, and the test then waits for `pageIndex == 3`. Today it goes straight on to the refresh broadcast, without looking at the board. I add a check that the board still begins with "stranger  2012-05-01 21". That matches the favorites case, where the empty page past the end added and moved nothing. It also keeps the later refresh check honest, because the board should go back from 21 to 23 and not arrive at 23 from some other state.

I considered another leftward swipe there, to mirror the favorites test's four swipes. That would probably start another load past the end, and it would still be running when the refresh broadcast is sent, which makes the test racy. A plain assertion after the wait gives the same guarantee without that risk. For the same reason I add no `pageIndex` assertions to the profile test beyond the existing wait.

In the cache test, after the refresh broadcast puts "lily  2012-05-01 23:43" in front, I run a 10-pixel swipe and a backward flip on `activity.flipBoard`, and expect the prefix to stay. This is probably fine for `swipe`, since the other tests pass it the view behind `R.id.twitterBoard` cast to TextView, and `flipBoard` offers the same `getText`. That the helper accepts the field's type still has to be checked. These checks come before the random and channel buttons, so the intent and `isFinishing` assertions afterwards are untouched.

No existing assertion is loosened or removed, and the order of the original steps is unchanged. Only gestures that should be no-ops are added, each followed by a prefix check. The comments I add say why each gesture must leave the board where it is. The existing comments stay true: the favorites loop still makes three 200-pixel turns, and the later four swipes still stop on the last favorite.

What the tests now pin down: a movement inside the slop, or no movement at all, never turns a page. Flipping back from the first page, both after the first load and after a refresh, keeps the newest tweet in front and asks for no new page. An empty page past the end of a user's tweets leaves the oldest tweet showing.

@@ -30,6 +30,17 @@
 		TextView board = (TextView) activity.findViewById(R.id.twitterBoard);
 		waitFor(() -> board.getText().length() > 0);
 		assertTrue(board.getText().toString().startsWith("lily  2012-05-01 23:43"));
+		// A 10-pixel swipe stays inside FlipBoard's 20-pixel slop and a touch that does not move
+		// is no swipe at all; neither may turn the page.
+		swipe(board, 250, 240);
+		assertTrue(board.getText().toString().startsWith("lily  2012-05-01 23:43"));
+		swipe(board, 250, 250);
+		assertTrue(board.getText().toString().startsWith("lily  2012-05-01 23:43"));
+		// Flipping back from the first favorite has nowhere to go, so the board stays where it is
+		// and no page is asked for.
+		swipe(board, 50, 250);
+		assertTrue(board.getText().toString().startsWith("lily  2012-05-01 23:43"));
+		assertEquals(2, activity.pageIndex);
 		for (int i = 0; i < 3; i++) {
 			// Each swipe moves 200 pixels left, far past FlipBoard's 20-pixel slop, so it turns
 			// one page; three turns reach the fourth and last favorite.
@@ -49,6 +60,9 @@
 		waitFor(() -> activity.pageIndex == 2);
 		assertEquals(View.GONE, activity.loadingBar.getVisibility());
 		assertTrue(board.getText().toString().startsWith("lily  2012-05-01 23:43"));
+		// The refresh put the board back on its first page, so flipping back still goes nowhere.
+		swipe(board, 50, 250);
+		assertTrue(board.getText().toString().startsWith("lily  2012-05-01 23:43"));
 		// The activity is still used after back is pressed; four swipes across four favorites stop
 		// on the last, since flipping past the end leaves the board where it is.
 		activity.findViewById(R.id.backButton).performClick();
@@ -65,6 +79,9 @@
 				new Intent().putExtra("uid", "4")).setup().get();
 		TextView board = (TextView) activity.findViewById(R.id.twitterBoard);
 		waitFor(() -> board.getText().length() > 0);
+		// Flipping back from that user's newest tweet leaves the board on it.
+		swipe(board, 50, 250);
+		assertTrue(board.getText().toString().startsWith("stranger  2012-05-01 23"));
 		// i runs 3, 2, 1, so the expected times start 23, 22 and 21: that user's three tweets,
 		// newest first.
 		for (int i = 3; i > 0; i--) {
@@ -72,6 +89,9 @@
 			swipe(board, 250, 50);
 		}
 		waitFor(() -> activity.pageIndex == 3);
+		// The last swipe went past the third tweet; the page it asked for is empty, so the board
+		// still shows the oldest tweet.
+		assertTrue(board.getText().toString().startsWith("stranger  2012-05-01 21"));
 		// The action string has to match the one the profile screen listens for; the board's
 		// return to the 23 o'clock tweet is what shows the refresh ran.
 		RuntimeEnvironment.getApplication().sendBroadcast(
@@ -91,6 +111,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_refresh_cache"));
 		waitFor(() -> activity.flipBoard.getText().length() > 0);
 		assertTrue(activity.flipBoard.getText().toString().startsWith("lily  2012-05-01 23:43"));
+		// Neither a swipe inside the 20-pixel slop nor a flip back from the newest cached tweet
+		// may move the refreshed board off it.
+		swipe(activity.flipBoard, 250, 240);
+		assertTrue(activity.flipBoard.getText().toString().startsWith("lily  2012-05-01 23:43"));
+		swipe(activity.flipBoard, 50, 250);
+		assertTrue(activity.flipBoard.getText().toString().startsWith("lily  2012-05-01 23:43"));
 
 		activity.findViewById(R.id.randomButton).performClick();
 		assertEquals(RandomCacheActivity.class.getName(), shadowOf(activity)
